The divider decoration gives callers no say in how far its lines stop short of the list's edges. Vertical lines are always pulled in by 20 raw pixels at the top and bottom, which looks different on every screen density. Horizontal lines always run the full width between the paddings, so they cannot be aligned with indented row text. Let callers choose the insets in pixels, separately for each end of the line and independently for horizontal and vertical lines. Screens that choose nothing must keep exactly the dividers they have today.

The decoration draws one of two kinds of line, depending on whether the orientation equals AccountSectionActivity.VERTICAL_LIST. For a horizontal line, left is the parent's left padding and right is the parent's width less its right padding, with nothing in between that a caller can influence. For a vertical line, the bounds are top + 20 and bottom - 20, with the 20 written straight into the setBounds call. The only thing a caller can configure after construction is the orientation.

Both fixed choices are awkward. The 20 is in raw pixels, so the gap covers a noticeably larger share of a low density screen than of a dense one, and a caller who has a proper dimension resource has nowhere to pass it. The horizontal case has the opposite trouble: there is no inset at all, and a list whose rows have an icon on the left commonly wants its separator to begin under the text. Changing the list's padding would shift the rows along with the line, so that is no real substitute.

I want two pairs of values, left and right for horizontal lines and top and bottom for vertical ones, each pair with its own setter in the same style as setOrientation. A single shared pair looks smaller, but the two kinds of line have different defaults today, 0 and 20. A shared field would need either a marker for "not chosen" or a default that depends on the orientation, and then the order in which setters are called could begin to matter.

The callers strengthen that argument. CheckoutPaymentActivity passes -1 as the orientation, and AccountSectionAdapter passes section.getQuantity(), so there the kind of line follows from data rather than from a constant in the calling code. With separate pairs such a caller can set both up front and whichever branch runs picks up the right values. With one pair it would first have to work out which branch it is going to get.

Adding constructor parameters is the other route, but four integers in a row are easy to mix up, and the class already configures itself through a setter after construction. I also keep the values in pixels instead of converting from dp inside the class. The bounds handed to the drawable are pixels, and a caller with a dimension resource can resolve it to pixels before passing it. The documentation on the setters has to state the unit plainly.

For a horizontal example, take a list 480 pixels wide with 16 pixels of padding on each side. At present the line runs from 16 to 464. With insets of 72 on the left and 0 on the right it will run from 88 to 464, and with no insets chosen the fields are 0, so it still runs from 16 to 464. The vertical coordinates of that line do not depend on the new values.

For a vertical example, take a 200 pixel tall list without padding. Now the line runs from 20 to 180, and because the top and bottom fields start at 20, that is also the result when nobody calls the setter. With insets of 0 and 0 it will run from 0 to 200, and with 8 and 30 from 8 to 170. The width still comes from the drawable's intrinsic height. The comment beside that call states the 20 as a fixed fact, so it has to be reworded to say that this is only the default.

Oversized insets deserve a thought. If they add up to more than the available length, the two ends cross, which can already happen today with the fixed 20s: a 30 pixel tall list without padding gives 20 and 10. I leave that arithmetic alone, because suppressing the line there would alter the default behaviour for very short lists, and I say in the setter documentation that the insets must leave room. Negative values simply extend the line into the padding, which can be useful, so I don't reject them. Left and right stay physical sides and don't swap for right-to-left layouts, which matches how the current code reads the paddings.

Neither setter triggers a redraw. That is consistent with setOrientation, which only stores its value, and the new numbers take effect the next time the list draws. A test should pin the defaults first, 0 for horizontal lines and 20 for vertical ones, by checking the bounds the drawable receives. It should then use unequal values for the two ends, so that a swapped pair shows up, and confirm that setting one pair leaves lines of the other kind where they were.

@@ -4,6 +4,10 @@
  * horizontal line below each child; otherwise it draws a vertical line at each child's right edge.
  * The drawable is loaded once in the constructor and reused, with its bounds reset before every
  * draw.
+ *
+ * Both kinds of line can be shortened at either end with setHorizontalLineInsets and
+ * setVerticalLineInsets. By default horizontal lines are not inset and vertical lines are inset by
+ * 20 pixels at the top and at the bottom.
  */
 package com.valvavo.android.view.widget;
 
@@ -21,6 +25,16 @@
   private Drawable divider;
   private int orientation;
 
+  // Insets of the horizontal lines, in pixels.
+  private int leftInset = 0;
+  private int rightInset = 0;
+
+  // Insets of the vertical lines, in pixels.
+  private int topInset = DEFAULT_VERTICAL_LINE_INSET;
+  private int bottomInset = DEFAULT_VERTICAL_LINE_INSET;
+
+  private static final int DEFAULT_VERTICAL_LINE_INSET = 20;
+
   public DividerItemDecoration(Context context) {
     divider = context.getResources().getDrawable(R.drawable.line_divider);
   }
@@ -28,13 +42,38 @@
     this.orientation = orientation;
   }
 
+  /**
+   * Sets how far the horizontal lines stop short of the list's left and right padding edges. The
+   * insets should leave room for the line within the list's width. Vertical lines are not affected.
+   *
+   * @param left inset at the left end, in pixels
+   * @param right inset at the right end, in pixels
+   */
+  public void setHorizontalLineInsets(int left, int right) {
+    leftInset = left;
+    rightInset = right;
+  }
+
+  /**
+   * Sets how far the vertical lines stop short of the list's top and bottom padding edges. The
+   * insets should leave room for the line within the list's height. Horizontal lines are not
+   * affected.
+   *
+   * @param top inset at the upper end, in pixels
+   * @param bottom inset at the lower end, in pixels
+   */
+  public void setVerticalLineInsets(int top, int bottom) {
+    topInset = top;
+    bottomInset = bottom;
+  }
+
   @Override
   public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
     // orientation stays 0 until setOrientation is called, so which branch runs before that depends
     // on the value of VERTICAL_LIST.
     if (orientation == AccountSectionActivity.VERTICAL_LIST) {
-      int left = parent.getPaddingLeft();
-      int right = parent.getWidth() - parent.getPaddingRight();
+      int left = parent.getPaddingLeft() + leftInset;
+      int right = parent.getWidth() - parent.getPaddingRight() - rightInset;
 
       int childCount = parent.getChildCount();
       for (int i = 0; i < childCount; i++) {
@@ -65,9 +104,10 @@
       final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
       final int left = child.getRight() + params.rightMargin,
           right = left + divider.getIntrinsicHeight();
-      // The line is inset 20 pixels from the top and bottom padding edges. With no padding and a
-      // 200-pixel tall list it runs from 20 to 180; its width is the drawable's intrinsic height.
-      divider.setBounds(left, top + 20, right, bottom - 20);
+      // The line is inset from the top and bottom padding edges. With the default insets, no
+      // padding and a 200-pixel tall list it runs from 20 to 180; its width is the drawable's
+      // intrinsic height.
+      divider.setBounds(left, top + topInset, right, bottom - bottomInset);
       divider.draw(c);
     }
   }
